Setting up the payment ways list a second time does not replace the first setup, it stacks on top of it. Spacing is added again, and the earlier controller keeps feeding the list and moving it alongside the new one. A screen that binds the view again should show only what the latest controller supplies, with normal spacing, and no leftover scrolling from the previous binding. Similarly, a scroll that is still waiting to start should give way to a newer scroll target, even when that newer item is already in view. A single setup should keep working as it does today.

The binding function a(controller, scope) does several things with a lasting effect: it stores the controller, builds a PaymentWaysView.a wrapper, adds an item decoration, and launches two collectors in the scope it is given. Only the stored controller and the wrapper are replaced on a later call. The decoration and the collectors pile up, and the comment above them admits as much. The function is public and nothing in it says it may be called only once, so a second call ought to mean "use this controller now".

The cause is that nothing produced along the way is remembered. The decoration is constructed inside addItemDecoration and its reference is lost, and both Job values returned by scope.launch are discarded. Without those handles the view has no way to undo its own work, so the remedy begins with keeping them in fields.

Take two calls with controllers A and B, both in a scope that stays alive. Under the present lines the view ends up with two decorations and four running collectors. RecyclerView sums the insets of all its decorations, so an edge meant to have 8 pixels gets 16. Any later k() emission from A still goes to waysAdapter and overwrites the list B supplied. Under the new lines the second call first cancels A's two jobs and removes the first decoration, which leaves one decoration and two collectors, all set up for B.

I considered making a second call return early if a controller is already set. That would cure the doubled spacing, but it would silently ignore B, which is the worse failure. Comparing the controllers and skipping when they are the same has a similar hole: the same controller may arrive with a fresh scope after the old one is cancelled, and the list would then stop updating. Tearing down and setting up again every time handles all these cases with one rule.

Cancelling the scope itself is not an option either. It belongs to the caller and is also passed to the callback wrapper, so other work probably runs in it. I cancel only the jobs this view launches. I also keep them as two separate launches in a list rather than nesting both under one parent job. With a supervising scope, a failure in the k() collector today leaves the m() collector alive, and a shared parent would change that for no benefit.

For the decoration there is a choice between adding it once and replacing it. Adding once is slightly cheaper, but replacing means releaseBinding undoes everything the binding puts in place, and the two dimensions are read again on every call as they are now. The sizes, their order and the decoration class stay the same, so a view bound once looks as it does today.

Scrolling is the less obvious half. A scroll target that is not fully visible posts a smooth scroll to the main looper through a throwaway Handler. Cancelling the m() collector does nothing for a scroll that is already posted, so A's last target could still move the list after B takes over. I therefore need a handle on the posted Runnable, and a Handler kept in a field to remove it from. A smooth scroll that is already running has the same problem, so the teardown also calls stopScroll. On a freshly built view nothing is moving, so that call has no visible effect on a first setup.

Once the pending scroll is tracked, a related flaw within a single binding is easy to settle. Suppose items 2 to 5 are fully visible, and targets 7 and then 3 arrive before the looper gets to its next pass. Today 7 posts a scroll, 3 hits the early return because it is already in view, and the posted scroll to 7 then runs anyway, possibly carrying item 3 off screen. With the new lines the arrival of 3 discards the waiting scroll before the visibility check, so the list stays where it is and 3 remains visible.

The position of that discard matters. If it sat just before the new post, the early return would skip it and the case above would remain. I put it at the top of the function, so every target supersedes the one waiting, whether or not it needs a scroll of its own. Two targets that both need scrolling now lead to one smooth scroll instead of two started back to back. A scroll already under way is left alone by a newer visible target, as it is now; only a new binding stops it.

Order within the binding function matters as well. The teardown has to come before anything new is set up, otherwise it would cancel the new collectors or remove the new spacing. The Runnable clears its own field as it starts, so the field only ever refers to a scroll that has not begun. All of this state is touched from the binding call, the collectors and the main looper; I take it that the scope runs on the main thread, which the view calls in the collectors already require.

One thing I deliberately leave alone is the content of the adapter. Between the second call and B's first k() emission the list still shows A's items, just as today. Clearing it would cause a flash of emptiness whenever the controller emits promptly, and it would need an assumption about what the adapter accepts as an empty value. The opening comment does need to describe the replacement behaviour, and the remark about each call adding more has to go because it becomes false.

Tests should bind twice with fake controllers backed by shared flows, then check that itemDecorationCount is 1, that the first controller's flows have no subscribers left, and that an emission from the second still reaches the list. With a paused main looper, a target posted by the first controller should not scroll after the second binding. The 7-then-3 sequence deserves its own case, along with a lone 7 that still scrolls, so that the ordinary path stays covered.

@@ -2,7 +2,8 @@
  * RecyclerView that lists payment ways, driven by a controller of type d. Construction installs
  * the adapter. a(controller, scope) then gives the adapter a callback wrapper, adds spacing, and
  * starts two collectors in scope: k() emissions go to the adapter, and m() emissions are scroll
- * targets. onStart forwards to the controller once one is set.
+ * targets. onStart forwards to the controller once one is set. Calling a(controller, scope) again
+ * replaces the earlier binding: its collectors, spacing and scrolling go before the new ones start.
  */
 package com.obvator.paylib.paylibnative.ui.widgets.paymentways
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvobex.equalizer.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentWaysView @JvmOverloads constructor(
@@ -26,6 +28,14 @@
 
     private var controller: d? = null
     private val waysAdapter = com.obvator.paylib.paylibnative.ui.widgets.paymentways.adapter.a()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set up by the latest a(controller, scope) call and taken down by releaseBinding.
+    private val collectors = mutableListOf<Job>()
+    private var spacing: RecyclerView.ItemDecoration? = null
+
+    // Scroll that is posted but has not started yet.
+    private var pendingScroll: Runnable? = null
 
     init {
         a()
@@ -36,6 +46,9 @@
     }
 
     private fun a(position: Int) {
+        // The newest target wins, even if it turns out to need no scrolling itself.
+        dropPendingScroll()
+
         (layoutManager as LinearLayoutManager).apply {
             // Both checks use fully visible items. With a visible range of 2 to 5, position 7
             // fails the first check and triggers a scroll.
@@ -45,12 +58,18 @@
             if (isVisible && isAfter) return
         }
         // Scroll on the next main loop pass
-        Handler(Looper.getMainLooper()).post {
+        val scroll = Runnable {
+            pendingScroll = null
             smoothScrollToPosition(position)
         }
+        pendingScroll = scroll
+        mainHandler.post(scroll)
     }
 
     fun a(controller: d, scope: CoroutineScope) {
+        // Must come first, so that it only touches what an earlier call has set up.
+        releaseBinding()
+
         // Kept for onStart, which does nothing until this call.
         this.controller = controller
 
@@ -58,24 +77,49 @@
                 PaymentWaysView.a(controller, scope)
         )
 
-        // Each call adds another item decoration and another pair of collectors.
-        context.resources.getDimensionPixelSize(R.dimen.paylib_design_spacer_6x).also { m ->
-            context.resources.getDimensionPixelSize(R.dimen.paylib_design_spacer_2x).also { s ->
-                addItemDecoration(com.obvator.paylib.paylibnative.ui.widgets.paymentways.adapter.c(m, s))
-            }
-        }
+        installSpacing()
 
-        scope.launch {
+        // Separate jobs, so that a failure in one does not by itself end the other.
+        collectors += scope.launch {
             controller.k().collect {
                 waysAdapter.a(it)
             }
         }
 
-        scope.launch {
+        collectors += scope.launch {
             controller.m().collect {
                 a(it)
             }
         }
+    }
+
+    private fun installSpacing() {
+        val m = context.resources.getDimensionPixelSize(R.dimen.paylib_design_spacer_6x)
+        val s = context.resources.getDimensionPixelSize(R.dimen.paylib_design_spacer_2x)
+        val decoration = com.obvator.paylib.paylibnative.ui.widgets.paymentways.adapter.c(m, s)
+        addItemDecoration(decoration)
+        spacing = decoration
+    }
+
+    /**
+     * Undoes what the previous a(controller, scope) call set up. The scope itself belongs to the
+     * caller, so only the jobs launched here are cancelled. The adapter keeps its items until the
+     * next controller emits.
+     */
+    private fun releaseBinding() {
+        collectors.forEach { it.cancel() }
+        collectors.clear()
+
+        dropPendingScroll()
+        stopScroll()
+
+        spacing?.let { removeItemDecoration(it) }
+        spacing = null
+    }
+
+    private fun dropPendingScroll() {
+        pendingScroll?.let { mainHandler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
